After deleting one of my stamps, the list reloads from page 1, but the jump back to where I was happens before the reloaded rows arrive. Once the new first page is shown, the position is probably lost. The list should return to the row I was looking at once the reloaded page is in place. If that row no longer exists, it should settle on the last row instead.

Today a successful delete reply is recognised in onNext by isDeleteRequest together with a 200 code and no data or list. That branch resets pageNum to 1, calls loadMyStampData, updates MineFm, and then calls scrollToPositionWithOffset(lastPosition, lastOffset) straight away. loadMyStampData only subscribes. Because of observeOn(AndroidSchedulers.mainThread()), the reload's reply reaches onNext later. So the scroll is applied to the rows that are still on screen. The comment above it admits this. When the page-1 reply then arrives, myStampAdapter.addData(1, ...) probably replaces the rows and resets the layout, and the restored position is probably gone.

I want the scroll to wait for the reload's reply. The delete branch sets a new flag, isRestoreScrollPending, instead of scrolling. In the list-reply path, after addData has put the new rows in, the flag is checked and cleared, and the saved row is scrolled to. At that point pageNum still names the page that just arrived, because it is only advanced further down. So I restore only when pageNum is 1. I considered a delayed post of the scroll. That would race the network and still be wrong on a slow reply. Tying the scroll to the reply that refills the adapter is the only reliable moment.

There are several edge cases. Deleting the last row leaves lastPosition one past the new end, so I clamp it to getItemCount() - 1. I skip the scroll entirely when the adapter is empty, for example when the last stamp was deleted and the null-list branch shows the empty view. loadMyStampData sends nothing when no access token is stored. In that case no reply will come, so the flag is set only when a token exists. Otherwise a much later refresh would jump unexpectedly. onError also clears the flag, so a failed reload leaves no pending jump for a later page-1 reply. Refresh from RefreshTask or a pull still goes through loadMyStampData unchanged. If a pull lands while the post-delete reload is in flight, unsubscribe drops the reload, and the refresh's page-1 reply performs the restore. That is still the right moment.

Here is an example. The top row was at position 12 with offset -40, and the reload returns 20 rows. At present scrollToPositionWithOffset(12, -40) is applied to the old rows, and then addData(1, ...) replaces them. With the change, addData runs first and then scrollToPositionWithOffset(12, -40) is applied to the 20 new rows. Now say the reload returns only 12 rows, because row 12 was the deleted last row. Then the clamp gives min(12, 11) = 11 with offset -40.

A test should delete a stamp while scrolled down. It should check that no scroll happens before the list reply. After a page-1 reply it should check that the first visible position equals lastPosition, clamped to the item count. A page-1 reply after onError should not scroll, and an empty reply should leave the position alone.

@@ -60,6 +60,11 @@
     private int lastPosition;
     /** True while the pending request on the shared observer is a delete. */
     private boolean isDeleteRequest;
+    /**
+     * Set after a successful delete so that the page-1 reply of the following reload scrolls back
+     * to the recorded row once the new rows are in the adapter.
+     */
+    private boolean isRestoreScrollPending;
 
     @Override
     protected int initLayoutId() {
@@ -206,6 +211,7 @@
             cancelProgressDialog();
             superSrv.setRefreshing(false);
             unsubscribe();
+            isRestoreScrollPending = false;
             // An error screen is added unless one is already registered and visible. Type 1 makes
             // NetWorkErrorFm hide its title spacer.
             if (AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) == null || !AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class).isVisible()) {
@@ -222,16 +228,13 @@
                 if (isDeleteRequest && dataModel.getData() == null && dataModel.getList() == null) {
                     ToastUtils.showToast(mainGroup, dataModel.getMessage());
                     pageNum = 1;
+                    // The scroll back waits for the reload's reply; without an access token no
+                    // reload is sent, so nothing is left pending.
+                    isRestoreScrollPending = !StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "access_token", ""));
                     // loadMyStampData clears isDeleteRequest, so the reload's reply is handled as
                     // a list reply.
                     loadMyStampData();
                     updataMineFmNumbers();
-
-                    // This scroll runs right after the reload is started, not after its reply
-                    // arrives.
-                    if (superSrv.getRecyclerView().getLayoutManager() != null && lastPosition >= 0) {
-                        ((LinearLayoutManager) superSrv.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
-                    }
                     return;
                 }
                 myStampDataList = dataModel.getList();
@@ -242,6 +245,15 @@
                     superSrv.getEmptyView().setVisibility(View.VISIBLE);
                 } else {
                     myStampAdapter.addData(pageNum, myStampDataList);
+                }
+                // After a delete, the page-1 reply returns to the recorded row, clamped to the last
+                // row when the list got shorter.
+                if (isRestoreScrollPending) {
+                    isRestoreScrollPending = false;
+                    int itemCount = myStampAdapter.getItemCount();
+                    if (pageNum == 1 && itemCount > 0 && lastPosition >= 0 && superSrv.getRecyclerView().getLayoutManager() != null) {
+                        ((LinearLayoutManager) superSrv.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(Math.min(lastPosition, itemCount - 1), lastOffset);
+                    }
                 }
                 // Only page 1 is cached, as the whole reply in JSON under the key that setData
                 // reads.
